On the Mine screen, tapping the sign-out button ends the session at once, with no chance to back out. The button sits in the header next to the nickname, so it is easy to hit by accident, and the user then has to log in again. The app should ask for confirmation first, sign out only when the user agrees, and change nothing if they cancel.

Today the sign-out click handler does everything in one go. When `tv_sign_out_btn` is tapped, `onSignOutClick` calls `UserSession.logout()`, then `refreshUserInfo()` to switch the header to its logged-out state, shows a toast, and reports the click to the tracking helper. Nothing stands between the tap and the loss of the session. That is an odd gap next to the "fl_logout" row, which already sends the user to a separate page through `AppContext.openLogoutPage` rather than acting on a single tap.

I want the tap to open a simple confirmation dialog. Only the positive button runs the existing sign-out steps. I move those three steps, logout, refresh and toast, into a private helper. The confirmation step builds the dialog and calls that helper from the positive button's listener. I use the platform's `android.app.AlertDialog` rather than pulling in another dialog library, since the file already depends on the Android framework and needs nothing more. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. Only the short title and message are new literal text. I leave the existing decoded toast text exactly as it is. The tracking call stays in `onSignOutClick` and still fires on every tap, so the click is counted the same way whether or not the user then confirms.

Take a logged-in user who taps the sign-out button. With the current lines, the session is cleared right away. The nickname and sign-out button are hidden, the login button is shown, the avatar falls back to the default mipmap and the toast appears. With the new lines, the same tap only shows the dialog, and `UserSession.isLoggedIn()` is still true. Pressing OK then produces exactly the old result. Pressing Cancel, pressing back or tapping outside dismisses the dialog. The session and header stay untouched, because the negative button has no listener and there is no dismiss callback.

There are a few edge cases. The dialog is built from `requireContext()`, and that is safe here because the click can only arrive while the fragment's view is attached. If the user confirms after the view has been torn down, `refreshUserInfo` only touches the view references it already holds, and `onResume` refreshes the header again in any case. The sign-out button is only visible when logged in, so the dialog is not shown to a logged-out user in normal use.

A test should pin down both branches. Tapping the sign-out button alone must leave the session logged in and the header unchanged. Confirming must log the user out and flip the visibility of the nickname, sign-out and login views. Cancelling must leave all of them as they were. Any existing check that expects a single tap to sign out now needs to confirm the dialog first.

@@ -1,5 +1,6 @@
 package com.renrilin.stepward.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,10 +137,23 @@
 
     @SensorsDataInstrumented
     private void onSignOutClick(View v) {
+        confirmSignOut();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public final void confirmSignOut() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performSignOut())
+                .show();
+    }
+
+    private void performSignOut() {
         UserSession.logout();
         refreshUserInfo();
         ToastUtils.showShort(StringDecoder.decode(""));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
